When several safety precautions are saved together and any one save fails, the screen is never told that the batch has finished. The failed record stays pending, the "all saved" notification never arrives, and the caller has no way to know which records still need saving. A second save call while responses are still arriving can also send the same records twice.

Every save batch should end in exactly one outcome once all its responses are in. Either everything was saved, or the caller is told which records are still unsaved and which faults came back, so it can offer a retry.

Today `updateWorkSafetyRecords` walks `mModifiedRecords` and fires one `query.updateModel` per record on a shared `Query`. It does not wait between them. Completion is detected only in the success path of `QueryOnComplete`. Each sync success casts `iQueryResponse.data.get(0)` to `R5WORKSAFETY`, removes it from `mModifiedRecords`, and sends `UpdateWorkSafety` when the list size reaches zero. The failure branch does not look at the request type. It builds a map with `"fault"` and sends `failure`, and the record that failed stays in the list.

The consequence follows directly from those lines. Take three pending records A, B and C, where B's save fails. A succeeds, so the list becomes [B, C] and nothing is sent. B fails, so `failure` is sent and the list is untouched. C succeeds, so the list becomes [B], its size is 1, and nothing is sent. The batch is over, but the listener only ever saw one generic failure. That failure looks exactly like a failed grid load. No notification says the batch has ended or which records were left behind. The existing comment in the failure branch admits this: the batch "never reaches UpdateWorkSafety".

The fix needs to know when every response for a batch has arrived, whatever each outcome was. The list size cannot tell that, because failures do not shrink it. So I count outstanding responses. `updateWorkSafetyRecords` sets a pending counter to the number of records it sends. Each sync response, success or failure, decrements it. When the counter reaches zero, one private method decides the outcome. If `mModifiedRecords` is empty, it sends `UpdateWorkSafety` exactly as today. Otherwise it sends a new notification type with the records still in the list under `"RECORDS"` and the collected faults under `"faults"`.

I reuse the `"RECORDS"` key because the grid path already uses it for a list of `RecordData`, so a listener can read both the same way. The unsaved list goes out as a fresh `ArrayList` copy. The caller may then keep adding to or removing from `mModifiedRecords` without changing what it was told.

For the new enum constant, I append it after `failure` rather than placing it next to `UpdateWorkSafety`. That keeps the ordinals of the existing constants unchanged in case anything compares or stores them. Existing listeners that switch on the three current values keep working. They simply ignore the new one until they handle it.

The failure branch keeps its current behaviour first. It still builds the `"fault"` map and sends `failure` for every failure, load or save. A screen that shows an error today keeps showing it. After that, and only when `iQueryResponse.requestType` is `QueryRequestTypeSync` and a batch is outstanding, it records the fault and counts the response.

I rely on the request type being filled in on failure responses as well as successes. That is probably true, because the success branch already dispatches on it the same way, but it still has to be checked in the query service. If it were missing, a failed save would never be counted and the batch would again never finish. That would be worse than today, because every later call to `updateWorkSafetyRecords` would return without sending.

Guarding the decrement with a pending count above zero matters in both branches. A stray sync response arriving when no batch is open must not drive the counter negative or trigger a second completion notification. So outside a batch a success still removes its record from the list but no longer notifies on its own. The only sender of sync requests in this class is `updateWorkSafetyRecords`, so in practice every sync response belongs to a counted batch.

Within a batch, the all-success case behaves as before. With three pending records the counter goes 3, 2, 1, 0. The list empties on the third response, and `UpdateWorkSafety` is sent once with `null` info, just as the old size check did.

There are two more hazards in the send loop. First, it indexes into `mModifiedRecords` while success responses remove from the same list. If a response were ever delivered synchronously, the loop would skip a record. I iterate over a snapshot copy instead, and I set the counter from that snapshot before sending anything. Second, a repeated call while a batch is still outstanding would resend everything and reset the counter mid-flight. Responses from the first round would then be counted against the second. So `updateWorkSafetyRecords` returns without sending while responses are still pending. The edit fragment only calls it when the list has entries. Refusing a duplicate call during a batch therefore only suppresses a double send, which is never wanted. The fault list is reset at the start of each batch, so faults from an earlier round do not leak into a later outcome.

An empty list still sends nothing and produces no notification. The counter is set to zero and no completion is triggered. That matches the caller's habit of checking the size before saving, so I leave it alone. I also do not try to pair a fault with a specific record. The failure path has no reliable record in `iQueryResponse.data`, so the remaining-records list is the truthful answer to "what is unsaved". That list can also include records the user marked during the batch, because they are equally unsaved.

The comments need to follow. The class header currently says the list running empty triggers `UpdateWorkSafety`. The sync-branch comment describes the size check. The failure comment says the batch never completes. The note on `mModifiedRecords` says the field must be set before saving. All of these get reworded, and the last one also says the list now holds whatever is still unsaved after a partial batch.

Replaying the example under the new logic: A, B, C are sent and the counter is 3. A succeeds, so the list is [B, C] and the count is 2. B fails, so `failure` is sent as before, the fault is kept, and the count is 1. C succeeds, so the list is [B] and the count is 0. The completion method now sees a non-empty list. It sends the new type with `"RECORDS"` holding [B] and `"faults"` holding B's fault. If the user retries and B then saves, the count goes from 1 to 0 with an empty list, and `UpdateWorkSafety` follows.

A test should pin down four cases. All successes give exactly one `UpdateWorkSafety`. One failure among three gives one `failure` plus one incomplete notification whose records contain only the failed one. A second `updateWorkSafetyRecords` call while responses are pending sends no further updates. A sync success outside a batch sends no completion notification. Grid loads and their failures should be checked to behave exactly as before.

@@ -4,7 +4,9 @@
  * permit or the work order parameter. QueryOnComplete hands either grid to getWorkSafetyListData,
  * which builds R5WORKSAFETY records and sends them under "RECORDS" with GetWorkSafety. To save,
  * the caller fills mModifiedRecords and calls updateWorkSafetyRecords; each successful save
- * response removes its record, and the list running empty triggers UpdateWorkSafety.
+ * response removes its record. Every save response, success or failure, is counted against the
+ * batch; once all have arrived, an empty list triggers UpdateWorkSafety and a list still holding
+ * unsaved records triggers UpdateWorkSafetyIncomplete with those records and the faults received.
  */
 package com.branerix.android.eam.common.controller;
 
@@ -28,20 +30,29 @@
 	private ArrayList<RecordData> mListData = null;
 	/**
 	 * This list is not created here; it must be set before updateWorkSafetyRecords runs or a sync
-	 * response arrives, or the size call throws NullPointerException.
+	 * response arrives, or the size call throws NullPointerException. After a batch in which some
+	 * saves failed, it still holds the records that were not saved, ready for another attempt.
 	 */
 	public ArrayList<RecordData> mModifiedRecords;
 	/**
 	 * Sent as param.permittowork by one grid request and as param.workordernum by the other.
 	 */
 	public final String mPermitToWorkCode;
+	/**
+	 * Number of save responses still expected for the batch sent by updateWorkSafetyRecords.
+	 */
+	private int mPendingSaveCount = 0;
+	/**
+	 * Faults returned by failed saves of the current batch, in the order they arrived.
+	 */
+	private ArrayList<Object> mSaveFaults = new ArrayList<Object>();
 	
 	public WorkSafetyDataController(String permitToWork) {
 		mPermitToWorkCode = permitToWork;
 	}
 
 	public enum NotificationType {
-		GetWorkSafety, UpdateWorkSafety, failure
+		GetWorkSafety, UpdateWorkSafety, failure, UpdateWorkSafetyIncomplete
 	}
 
 	@Override
@@ -63,21 +74,27 @@
 					getWorkSafetyListData(iQueryResponse.gridData);
 				}
 			} else if(iQueryResponse.requestType ==QueryRequestType.QueryRequestTypeSync){
-				// The saved record is matched against the pending list with equals; with three
-				// records pending, the third successful response empties the list and sends
-				// UpdateWorkSafety once.
+				// The saved record is matched against the pending list with equals and removed;
+				// the batch outcome is decided once every response of the batch has arrived.
 				R5WORKSAFETY SavedData=(R5WORKSAFETY) iQueryResponse.data.get(0);
 				mModifiedRecords.remove(SavedData);
-				if(mModifiedRecords.size()==0)
-					notify(null, NotificationType.UpdateWorkSafety);
+				if(mPendingSaveCount > 0){
+					mPendingSaveCount--;
+					finishSaveBatchIfComplete();
+				}
 			}
 		} else { // QueryResponseTypeFailure
 			// Any failure, whether from a grid load or a save, sends failure with the fault; a
-			// failed save leaves its record in mModifiedRecords, so that batch never reaches
-			// UpdateWorkSafety.
+			// failed save leaves its record in mModifiedRecords and is still counted, so the
+			// batch ends with UpdateWorkSafetyIncomplete once all responses are in.
 			notificationInfo = new HashMap<String, Object>();
 			notificationInfo.put("fault", iQueryResponse.fault);
 			notify(notificationInfo, NotificationType.failure);
+			if(iQueryResponse.requestType == QueryRequestType.QueryRequestTypeSync && mPendingSaveCount > 0){
+				mSaveFaults.add(iQueryResponse.fault);
+				mPendingSaveCount--;
+				finishSaveBatchIfComplete();
+			}
 		}
 
 	}
@@ -141,13 +158,36 @@
 	}
 	
 	public void updateWorkSafetyRecords(){
+		// A batch still waiting for responses is left to finish; sending again would save its
+		// records twice and mix the two batches' responses.
+		if(mPendingSaveCount > 0)
+			return;
+		// The records are sent from a snapshot, because save responses remove entries from
+		// mModifiedRecords while the batch is running.
+		ArrayList<RecordData> batch = new ArrayList<RecordData>(mModifiedRecords);
+		mSaveFaults = new ArrayList<Object>();
+		mPendingSaveCount = batch.size();
 		Query query = new Query();
 		query.delegate = this;
 		// All updates share one Query and are sent without waiting for each other; an empty list
 		// sends nothing, so no UpdateWorkSafety notification follows.
-		for(int i=0;i<mModifiedRecords.size();i++){
-			R5WORKSAFETY record=(R5WORKSAFETY) mModifiedRecords.get(i);
+		for(int i=0;i<batch.size();i++){
+			R5WORKSAFETY record=(R5WORKSAFETY) batch.get(i);
 			query.updateModel(record);
+		}
+	}
+	
+	private void finishSaveBatchIfComplete() {
+		if (mPendingSaveCount > 0)
+			return;
+		if (mModifiedRecords.size() == 0) {
+			notify(null, NotificationType.UpdateWorkSafety);
+		} else {
+			// The records left are those whose save failed, plus any marked while the batch ran.
+			HashMap<String, Object> notificationInfo = new HashMap<String, Object>();
+			notificationInfo.put("RECORDS", new ArrayList<RecordData>(mModifiedRecords));
+			notificationInfo.put("faults", mSaveFaults);
+			notify(notificationInfo, NotificationType.UpdateWorkSafetyIncomplete);
 		}
 	}
 
